Only the native format is ever bid on here. The banner, interstitial, rewarded video and splash adapters are exercised by plain loads. Nothing checks that a bid on those formats reaches the bidding listener, stays out of onAdCacheLoaded, and leaves an ad the host can actually show once the bid wins. Nothing checks that a bid with an empty slot id fails for every format, which the load path already covers. The suite should cover bidding for every format with the same care it gives loading, so a break in the bid path shows up in tests.

The suite drives every adapter through loadCustomNetworkAd and checks what the host sees afterwards. It attaches the view, clicks it and compares the recorded callback names. Bidding appears in exactly one test, nativeBiddingHandsTheAdAndItsPriceToTheBiddingListener. That test calls startBiddingRequest on a TTATAdapter, idles the looper and reads the last arguments of onC2SBiddingResultWithCache. It checks that the result succeeded and that the price matches the ad's "price" network info entry. It also checks that onAdCacheLoaded never arrived.

The bid path for the other four formats is never touched. The host uses those bid paths too: it starts a bid, and if the bid wins it shows the adapter without reloading. A bid that reaches the wrong listener, or one that leaves nothing behind to show, fails silently today.

The failure side has a similar gap. anEmptySlotIdFailsEveryFormatWithTheAdaptersMessage proves that all five adapters refuse an empty slot id when loading, reporting through onAdLoadError. No test proves the same refusal reaches the bidding listener as an unsuccessful ATBiddingResult. A bid that succeeded on an empty slot would go unnoticed.

I want the checks every bid should pass to live in one place. They are: the bidding callback arrived, and onAdCacheLoaded did not. I add a private helper next to cachedAds that takes an adapter and server extras. It clears calls and lastArgs, wires the adapter through hosted, calls startBiddingRequest with an empty local map and the host as bidding listener, then idles. It asserts that onC2SBiddingResultWithCache was recorded, using calls.toString() as the message the way cachedAds does, and asserts that onAdCacheLoaded is absent. It returns the argument array so each caller can read the result and, for native, the ad.

The helper is typed on ATBaseAdAdapter because the empty-slot loop holds its adapters in an ATBaseAdAdapter array. startBiddingRequest is probably declared on that base class alongside loadCustomNetworkAd, which the loop already calls through the same type.

Clearing both collections first matters. lastArgs keeps only the newest arguments per name, so without the clear a later bid could pass on an earlier bid's callback. calls is cleared so the onAdCacheLoaded check covers only this bid. That is the same reasoning behind the clears in the native kinds loop and the empty-slot loop.

The existing native bidding test moves onto the helper without losing anything. The isSuccess assertion and the price comparison stay in the test. The "never through onAdCacheLoaded" assertion and its comment move into the helper, and the helper now also passes calls.toString() as the failure message. Since hosted sets mBiddingListener to the same proxy that is passed as the explicit listener, calling hosted inside the helper changes nothing for an adapter that is already hosted.

For each format that already has a load-and-show test, I add a sibling test that bids instead of loading and then plays the host's win. The banner test sets mImpressionEventListener and bids on "banner-3". It asserts success, attaches getBannerView in a container in the content view, clicks it, and expects onBannerAdShow and onBannerAdClicked.

The interstitial test sets mImpressListener, bids, and requires isAdReady to be true, as the load test does. It then shows, idles, clicks the last child of the content view, and expects onInterstitialAdShow and onInterstitialAdClicked.

The rewarded test sets mImpressionListener and bids. It checks that rewardVideoAd is not null, since the load test already reads that field, then shows, idles, clicks, and expects onRewardedVideoAdPlayStart and onRewardedVideoAdPlayClicked.

The splash test sets mImpressionListener, bids, shows in a fresh container and clicks its first child. It expects onSplashAdShow and onSplashAdClicked. Every one of these callback names already appears in the matching load test, so I am asking nothing of the stand-in that its load path does not already provide.

These tests use extras rather than sequenced. I only care about the show and click callbacks, not the download sequence, and each adapter therefore receives just the app id and slot id. The slot ids ("banner-3", "interstitial-3", "reward-3", "splash-3") differ from those of the load tests so that a failure points at the right test. I leave mUserId and mUserData unset on the rewarded adapter. The request contents are already pinned by the load test, and the bid only needs to produce an ad.

I considered extending the existing load tests to bid first and then load. That would tie two concerns into one test and make failures harder to read. I also considered a single parameterised bid test over all four formats. The per-format show calls differ too much: show(activity) versus show(activity, container) versus attaching getBannerView. Separate tests keep each one in the same shape as its load sibling.

The empty-slot bid test mirrors the load loop. It builds the same five adapters and bids on each with extras(""), so the slot id is the empty string and the app id is "app-1". It asserts that isSuccess is false, using the adapter's simple name as the message. Because the helper asserts the bidding callback arrived, a format that reported its empty-slot failure only through onAdLoadError would fail here with its calls listed. That is the point: a bidding host waits on the bidding listener.

I do not check the error message text of a failed bid. The load loop compares against the adapter's decoded message through onAdLoadError, but I do not rely on a particular field of ATBiddingResult for the message. isSuccess is the field the existing test already reads.

Consider a concrete case: a TTATInterstitialAdapter bid with extras("interstitial-3"). Today no test ever runs that. With the new test, the helper records onC2SBiddingResultWithCache and the test reads isSuccess. isAdReady must be true. After show, idle and a click, calls must contain both interstitial callbacks, and any stray onAdCacheLoaded from the bid fails the helper.

A second case: a TTATSplashAdapter with extras(""). The load loop expects onAdLoadError[1] to equal the decoded message. The bid loop now separately expects onC2SBiddingResultWithCache to arrive with isSuccess false.

@@ -178,6 +178,23 @@
         return (BaseAd[]) lastArgs.get("onAdCacheLoaded")[0];
     }
 
+    /**
+     * Bids on the adapter as the host does and returns the arguments of the bidding callback, so
+     * the caller reads the result at [0] and, for native, the ad at [1].
+     */
+    private Object[] bid(ATBaseAdAdapter adapter, Map<String, Object> serverExtras) {
+        // Cleared first, so the checks below and the caller see only this bid's callbacks.
+        calls.clear();
+        lastArgs.clear();
+        hosted(adapter).startBiddingRequest(activity, serverExtras, new HashMap<>(), (ATBiddingListener) host);
+        idle();
+        Object[] bid = lastArgs.get("onC2SBiddingResultWithCache");
+        assertNotNull(calls.toString(), bid);
+        // A bid hands its ad to the bidding listener only, never through onAdCacheLoaded.
+        assertTrue(calls.toString(), !calls.contains("onAdCacheLoaded"));
+        return bid;
+    }
+
     @Test
     public void sdkStartsOnceWithTheAppIdAndTellsEveryWaitingCallback() {
         TTATInitManager manager = TTATInitManager.getInstance();
@@ -281,18 +298,12 @@
 
     @Test
     public void nativeBiddingHandsTheAdAndItsPriceToTheBiddingListener() {
-        TTATAdapter adapter = hosted(new TTATAdapter());
-        adapter.startBiddingRequest(activity, nativeExtras(code(125, 3197), code(102, 345)), new HashMap<>(), (ATBiddingListener) host);
-        idle();
-        Object[] bid = lastArgs.get("onC2SBiddingResultWithCache");
-        assertNotNull(calls.toString(), bid);
+        Object[] bid = bid(new TTATAdapter(), nativeExtras(code(125, 3197), code(102, 345)));
         ATBiddingResult result = (ATBiddingResult) bid[0];
         assertTrue(result.isSuccess);
         // The result price, cast to int, must equal the "price" entry of the bid ad's network info
         // map.
         assertEquals(((TTATNativeAd) bid[1]).getNetworkInfoMap().get("price"), (int) result.price);
-        // A bid hands its ad to the bidding listener only, never through onAdCacheLoaded.
-        assertTrue(!calls.contains("onAdCacheLoaded"));
     }
 
     @Test
@@ -327,6 +338,20 @@
     }
 
     @Test
+    public void aBannerBidCanBeShownAfterItWins() {
+        TTATBannerAdapter adapter = new TTATBannerAdapter();
+        adapter.mImpressionEventListener = (CustomBannerEventListener) host;
+        assertTrue(((ATBiddingResult) bid(adapter, extras("banner-3"))[0]).isSuccess);
+        // A won bid is shown without a further load, so the banner view must already be there.
+        View banner = adapter.getBannerView();
+        FrameLayout container = new FrameLayout(activity);
+        content().addView(container);
+        container.addView(banner);
+        banner.performClick();
+        assertTrue(calls.toString(), calls.containsAll(java.util.Arrays.asList("onBannerAdShow", "onBannerAdClicked")));
+    }
+
+    @Test
     public void interstitialShowsAndReportsItsVideoClickAndClose() {
         TTATInterstitialAdapter adapter = hosted(new TTATInterstitialAdapter());
         adapter.mImpressListener = (CustomInterstitialEventListener) host;
@@ -343,6 +368,18 @@
         assertTrue(calls.toString(), calls.containsAll(java.util.Arrays.asList("onInterstitialAdShow",
                 "onInterstitialAdVideoStart", "onInterstitialAdVideoEnd", "onInterstitialAdClicked", "onInterstitialAdClose",
                 "onDownloadStart", "onDownloadFinish", "onInstalled")));
+    }
+
+    @Test
+    public void anInterstitialBidCanBeShownAfterItWins() {
+        TTATInterstitialAdapter adapter = new TTATInterstitialAdapter();
+        adapter.mImpressListener = (CustomInterstitialEventListener) host;
+        assertTrue(((ATBiddingResult) bid(adapter, extras("interstitial-3"))[0]).isSuccess);
+        assertTrue(adapter.isAdReady());
+        adapter.show(activity);
+        idle();
+        content().getChildAt(content().getChildCount() - 1).performClick();
+        assertTrue(calls.toString(), calls.containsAll(java.util.Arrays.asList("onInterstitialAdShow", "onInterstitialAdClicked")));
     }
 
     /**
@@ -379,6 +416,19 @@
         assertEquals(1, Collections.frequency(calls, "onReward"));
         assertTrue(calls.toString(), calls.containsAll(java.util.Arrays.asList("onRewardedVideoAdPlayStart",
                 "onRewardedVideoAdPlayEnd", "onRewardedVideoAdPlayClicked", "onRewardedVideoAdClosed", "onDownloadStart", "onDownloadFinish", "onInstalled")));
+    }
+
+    @Test
+    public void aRewardedVideoBidCanBeShownAfterItWins() {
+        TTATRewardedVideoAdapter adapter = new TTATRewardedVideoAdapter();
+        adapter.mImpressionListener = (CustomRewardedVideoEventListener) host;
+        assertTrue(((ATBiddingResult) bid(adapter, extras("reward-3"))[0]).isSuccess);
+        assertNotNull(adapter.rewardVideoAd);
+        adapter.show(activity);
+        idle();
+        content().getChildAt(content().getChildCount() - 1).performClick();
+        assertTrue(calls.toString(), calls.containsAll(java.util.Arrays.asList("onRewardedVideoAdPlayStart",
+                "onRewardedVideoAdPlayClicked")));
     }
 
     @Test
@@ -408,6 +458,18 @@
     }
 
     @Test
+    public void aSplashBidCanBeShownAfterItWins() {
+        TTATSplashAdapter adapter = new TTATSplashAdapter();
+        adapter.mImpressionListener = (CustomSplashEventListener) host;
+        assertTrue(((ATBiddingResult) bid(adapter, extras("splash-3"))[0]).isSuccess);
+        FrameLayout container = new FrameLayout(activity);
+        content().addView(container);
+        adapter.show(activity, container);
+        container.getChildAt(0).performClick();
+        assertTrue(calls.toString(), calls.containsAll(java.util.Arrays.asList("onSplashAdShow", "onSplashAdClicked")));
+    }
+
+    @Test
     public void requestInfoGivesTheSplashItsParamsAndClassName() {
         TTATRequestInfo info = new TTATRequestInfo("app-1", "splash-2", false);
         // The format is set from one character of TTATRequestInfo's table, which must make
@@ -439,6 +501,17 @@
     }
 
     @Test
+    public void anEmptySlotIdFailsEveryFormatsBid() {
+        ATBaseAdAdapter[] adapters = {new TTATAdapter(), new TTATBannerAdapter(), new TTATInterstitialAdapter(),
+                new TTATRewardedVideoAdapter(), new TTATSplashAdapter()};
+        for (ATBaseAdAdapter adapter : adapters) {
+            // A bidding host waits on the bidding listener, so the failure must reach it there.
+            ATBiddingResult result = (ATBiddingResult) bid(adapter, extras(""))[0];
+            assertTrue(adapter.getClass().getSimpleName(), !result.isSuccess);
+        }
+    }
+
+    @Test
     public void aNativeKindOutsideTheCodesFailsWithTheAdaptersMessage() {
         // "9" is outside the kind codes the adapter handles, so the load fails with the message
         // from TTATAdapter$2's table.
